syncTime treats whatever datagram comes back as a valid time. A truncated reply, a packet that is not a server reply, a server that says its own clock is not synchronized or answers with a stratum outside 1 to 15, and a reply with blank receive or transmit times can all count as a successful sync and give a badly wrong clock. We want such replies refused: the run should return false with the existing general failure status, 203, and take no time from the reply. Ordinary replies from synchronized servers must keep working as they do today.

After socket.receive(response) returns, the present code reads the elapsed clock into responseTime and goes straight on to compute responseTicks. Nothing at that point asks what arrived. An SNTP reply says in its first two bytes whether it is worth using, and the packet object knows how many bytes came in, yet neither is consulted before the arithmetic starts. Any datagram that ends the wait is therefore taken as an answer.

The length matters more than it seems, because the request and the response share one 48-byte buffer. The comment there says the reply overwrites it, so the timestamps come from the server. That holds only for a full-size reply. If 40 bytes arrive, offsets 40 to 47 still hold what the request put there, and the transmit time is the device's own stamp read back as if a server had sent it. With the length check, 40 is below NTP_PACKET_SIZE and the run stops.

Blank timestamps are the second plain case. In readTimeStamp, zero seconds and zero fraction give minus OFFSET_1900_TO_1970 times 1000, a moment about seventy years before 1970. Today that number is handed on like any other. I test the raw 32-bit halves for zero instead of comparing the converted value, since zero on the wire is what marks a field as never filled in. I do this for both the receive and the transmit stamp, because the offset calculation rests on both.

The first byte carries the leap indicator in its top two bits and the mode in the low three. Take a first byte of 0x24 and a stratum of 2: leap is 0, mode is 4, and the reply passes as it does now. Take 0xE4 instead: the mode is still 4 but leap is 3, the server's own statement that it is not synchronized. Today both lead to the same path; afterwards the second is refused. Java's byte is signed, so 0xE4 is negative and shifts right to -1, but masking with 0x3 still gives 3.

Stratum is the other half of that statement. Values 1 to 15 describe a synchronized server, 0 marks a refusal to serve, and 16 and above are not usable. I mask the byte with 0xff so that 200 is seen as 200 and not as a negative number. I look at stratum before the leap indicator because a refusal can carry both signs, and the stratum is the more telling one to put in the message.

For the mode I accept only 4, the server's answer to a client request. A packet starting with 0x1B has mode 3, which is a client request and no answer at all, so it is turned away. Accepting broadcast packets as well would be looser, but this client sends a request to one host and waits for that answer, so I see no reason to allow it.

For reporting, I throw an exception and let the existing catch block deal with it. The type matters: IllegalArgumentException there means 204, a bad host, which would be misleading when the host resolves and answers. ProtocolException from java.net is an IOException and matches neither type in that test, so it falls to the general failure, 203. I considered a new status code, but other code probably knows only the present ones, and a new number could go unhandled. The comment above that test needs to mention unusable replies.

The status matters because the location service calls syncTime without using its boolean and then picks up callback. Returning false alone would not reach it. Going through the same catch as a timeout gives it a code it presumably already copes with.

Where the check sits is a small but real decision. Placing it between receive and the elapsedRealtime call would add its own running time to the measured round trip, so it comes directly after responseTime is taken. It also comes before responseTicks and before any timestamp is read, so a refused reply contributes no time at all. A reply longer than 48 bytes, for instance one with trailing authentication data, is cut to the buffer size by DatagramPacket and reports 48, so it still passes.

Tests should pin the boundaries: lengths 47 and 48, stratum 0, 1, 15 and 16, leap 0 and 3, and modes 3 and 4. Each blank timestamp deserves its own case, along with one where the seconds are zero but the fraction is not, which counts as filled in. An end-to-end case should confirm that a refused reply gives false and 203, not 204, and that a normal reply still gives true.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.UnknownHostException;
 
 /**
@@ -56,7 +57,8 @@
 
                 InetAddress address = InetAddress.getByName(ntpHost);
                 // The request and the response share this 48-byte buffer. The reply overwrites it,
-                // so the timestamps read after receive come from the server.
+                // so the timestamps read after receive come from the server. A shorter reply would
+                // leave bytes of the request in place, which is why it is refused.
                 byte[] buffer = new byte[NTP_PACKET_SIZE];
 
                 DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
@@ -80,6 +82,9 @@
                 socket.receive(response);
 
                 long responseTime = SystemClock.elapsedRealtime();
+                // The clock is read first, so this check does not count towards the round trip.
+                checkServerReply(buffer, response.getLength());
+
                 // For example, requestTicks 1,000,000 and 150 ms elapsed give responseTicks
                 // 1,000,150.
                 long responseTicks = requestTicks + (responseTime - requestTime);
@@ -113,8 +118,8 @@
 
             return true;
         } catch (Exception e) {
-            // An invalid or unresolvable host reports 204, and any other failure such as I/O or a
-            // timeout reports 203. Both end in false.
+            // An invalid or unresolvable host reports 204, and any other failure such as I/O, a
+            // timeout or an unusable reply reports 203. Both end in false.
             if (e instanceof IllegalArgumentException || e instanceof UnknownHostException) {
                 callback.BoundaryCalculationWorker(204);
             } else {
@@ -154,6 +159,14 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_VERSION = 3;
 
+    // values expected in a server reply
+    private static final int NTP_MODE_SERVER = 4;
+    // leap indicator of a server whose own clock is not synchronized
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    // synchronized servers use 1 to 15, and 0 marks a refusal to serve
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Reads an unsigned 32 bit big endian number
      */
@@ -215,6 +228,47 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * Checks that a reply carries the time of a synchronized server.
+     *
+     * @param buffer packet buffer holding the reply.
+     * @param length number of bytes received.
+     * @throws ProtocolException if no time can be taken from the reply.
+     */
+    private static void checkServerReply(byte[] buffer, int length) throws ProtocolException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new ProtocolException("SntpClient - Reply too short: " + length);
+        }
+
+        // The first byte holds the leap indicator in the top two bits and the mode in the low
+        // three. For example, 0x24 is leap 0 and mode 4.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if (mode != NTP_MODE_SERVER) {
+            throw new ProtocolException("SntpClient - Unexpected mode: " + mode);
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new ProtocolException("SntpClient - Unusable stratum: " + stratum);
+        }
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            throw new ProtocolException("SntpClient - Server not synchronized");
+        }
+        if (isTimeStampBlank(buffer, RECEIVE_TIME_OFFSET)
+                || isTimeStampBlank(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new ProtocolException("SntpClient - Blank server time");
+        }
+    }
+
+    /**
+     * Returns true if all 8 bytes of the time stamp at the given offset are zero.
+     */
+    private static boolean isTimeStampBlank(byte[] buffer, int offset) {
+        return getUnsigned32BitValue(buffer, offset) == 0
+                && getUnsigned32BitValue(buffer, offset + 4) == 0;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         // For example, time 1,500 gives 1 second and 500 ms, and the fraction becomes 0x80000000.
         long seconds = time / 1000L;
